The auto layout commands can be enabled with a single expanded container selected, and the enablement check deliberately allows that case. Running the command, though, always rearranges the whole diagram and ignores the selection. Someone who selects one subgraph to tidy it up gets every top-level shape moved as well.

When the only selected graphic is an expanded grapher, the command should lay out just that grapher's contents. It should use the container's own layout provider if it has one. It should only be enabled when the container holds something the layout may move. Every other selection should keep working as it does today.

The controller has two halves that disagree about the single-selection case. `canHandle` reads the selection count. When exactly one graphic is selected, it insists that the graphic is an `IlvManager` that is not collapsed, and rejects anything else. That rule only makes sense if an expanded container is a meaningful target for the layout. `handle`, on the other hand, fetches the top level grapher through `getGrapher(grouper)` and passes it to `m_layoutType.layout(grapher, handler, null)` whatever the selection is. The selected container is checked and then ignored, so the whole diagram is rearranged.

Concretely, take a diagram whose top level holds a few nodes and one expanded grapher with two nodes inside, neither with `AutoLayoutSupport`, and select that grapher. With the present lines, `canHandle` passes the single-selection test. It then probably enables the command in the main-selection branch, either because the grapher lacks support and the count comparison returns true, or because its support accepts the layout type. `handle` then lays out the top level grapher, moving all the top-level nodes and the container itself. What the user asked for was the two inner nodes. With the new lines, `canHandle` sees an expanded `IlvGrapher`, finds two candidates inside it and returns true. `handle` lays out only that grapher.

The layout entry point takes an `IlvGrapher`, not an `IlvManager`. That restricts which selections can become a layout target. A selected expanded manager that is not a grapher cannot be handed to `layout`. For that case I keep today's behaviour: fall through to the existing checks and lay out the top level grapher. Only an expanded `IlvGrapher` becomes the target. I considered tightening the single-selection rule to demand an `IlvGrapher` outright. That would disable the command for selections that work today, which the task does not ask for.

I put the target choice in a new protected `getLayoutTarget(Context, IlvGrapher)`, next to the existing protected `getGrapher`. Subclasses can then override it just as they can override how the top level grapher is found. It delegates to a private `getSelectedContainer`. That helper repeats the selection reading already used in `canHandle`: `ContextUtil.getSelectionCount(context, false)` must be exactly 1, and the first element of `ContextUtil.getSelection(context, false)` must be an uncollapsed `IlvGrapher`. Otherwise it returns null and the top level grapher is used. So `getLayoutTarget` never returns null.

I re-read the selection in `handle` instead of trusting what `canHandle` saw. The selection or the collapsed state can change between the enablement check and the run. Checking `isCollapsed` again at run time means a container collapsed in the meantime falls back to the whole diagram. It never becomes a layout of hidden contents.

The second question is which `AutoLayoutProvider` drives a nested layout. Today the only provider consulted is the one on the top level grapher's config. A container type may well carry its own provider with settings suited to its contents. So a private `getLayoutProvider` asks the target's `ModelerConfig` first, guarding against a null config as the existing loop does. It falls back to the top-level provider otherwise. For the top level grapher itself, this looks up the same extension that `handle` already fetched, so the whole-diagram path keeps using exactly that provider.

Enablement still starts from the top-level provider. `handle` still returns silently without one, so the comment saying so stays true. A nested grapher with a provider of its own inside a diagram without one stays disabled. That keeps `canHandle` and `handle` in agreement. The read-only check, the center-layout call on the top level grapher and the toolbar update after a run stay exactly where they are. The toolbar comment still holds, because the menu is switched only after `layout` returns.

In `canHandle`, once the single selected graphic passes the expanded-manager test and is an `IlvGrapher`, the answer now depends on its contents, because those are what will move. Previously the decision went through the main-selection branch, which asks about the container graphic itself. That question fits a top-level run, where the container is one of the things being placed, but it is the wrong question for a nested run. An expanded grapher holding only `FakeNode`s, or only graphics whose support refuses this layout type, would be enabled today and then do nothing useful. It is now disabled.

For the contents check I lift the loop from the empty-selection branch into `containsLayoutCandidates(IlvGrapher)`, with the per-graphic rule in `shouldLayOut(IlvGraphic)`. The rule stays as it is: skip `FakeNode`s, treat a graphic without config or without `AutoLayoutSupport` as a candidate, and otherwise ask `shouldAutoLayoutGraphic(g, m_layoutType)`. The empty-selection branch then simply returns `containsLayoutCandidates(grapher)`. That gives the same answer as before, since the old loop fell out to the final `return false` when nothing matched. The helper still walks `getObjects(true)`, so nested graphics count exactly as they did at the top level. The `IlvGraphicEnumeration` and `FakeNode` imports remain in use.

I leave the main-selection branch alone, including its direct `config.getExtension` call without a null check. Routing it through `shouldLayOut` looks tidy. But it would turn a missing config there from an exception into "enabled", a behaviour change with no reason behind it.

Two comments need attention. The class comment says the command is enabled when the selection holds graphics that can be laid out. It now also has to say that a lone expanded grapher is laid out on its own, since that is what users see. The comment above the final `return false` lists "the top level holds nothing to lay out" as one way to reach it. After the change the empty-selection branch returns directly, as does the single-container case, so that comment must lose that clause. The comment on the empty-selection branch stays accurate.

Edge cases worth naming. A multi-selection, even one made entirely of containers, still lays out the whole diagram, because `getSelectedContainer` requires exactly one graphic. A single selected leaf node is still rejected by the unchanged expanded-manager test. A single expanded `IlvManager` that is not a grapher takes the old path end to end. All seven controllers that configuration code builds, one per layout type from `HIER_TB` to `ROW`, go through the same constructor and gain the behaviour uniformly. `getActionID` is untouched, so the remembered toolbar action is still chosen by layout type.

A test should pin down several cases. A selected expanded grapher with two plain nodes enables the command, and running it moves only those nodes while the top-level positions stay unchanged. The same grapher collapsed disables the command. A grapher containing only a `FakeNode` disables it. A grapher with its own `AutoLayoutProvider` gets that provider rather than the top-level one. An empty selection on a diagram with at least one plain top-level node is still enabled and still lays out the top level grapher. A selection of two top-level nodes still lays out the whole diagram.

@@ -26,6 +26,9 @@
  * Controller that lays out the diagram with a given layout type.
  * <p>It is enabled when the top level grapher has an {@link AutoLayoutProvider}
  * and the selection contains graphics that can be laid out.
+ * <p>When the only selected graphic is an expanded grapher, just the contents of that grapher
+ * are laid out, using its own {@link AutoLayoutProvider} if it has one and the provider of the
+ * top level grapher otherwise. Any other selection lays out the whole diagram.
  */
 public class AutoLayoutController extends ModelerController {
 	
@@ -53,7 +56,10 @@
 			// Center layout is enabled on the grapher before every run of the layout.
 			DefaultAutoLayoutProvider.enableCenterLayout(grapher);
 			
-			m_layoutType.layout(grapher, handler, null);
+			// A single selected expanded grapher is laid out on its own, with its own provider
+			// when it has one.
+			IlvGrapher target = getLayoutTarget(context, grapher);
+			m_layoutType.layout(target, getLayoutProvider(target, handler), null);
 			// The toolbar layout menu is switched to this type only after a layout has actually
 			// run.
 			setupLayoutToolbarMenu(context);
@@ -76,29 +82,18 @@
 				if (!canHandleSingle) {
 					return false;
 				}
+				// An expanded grapher is laid out on its own, so its contents decide; any other
+				// manager lays out the top level as before.
+				if (g instanceof IlvGrapher) {
+					return containsLayoutCandidates((IlvGrapher)g);
+				}
 			}
 			// With no main selection, the command is enabled if any top level graphic other than a
 			// FakeNode either has no AutoLayoutSupport or accepts this layout type.
 			int graphicsCount = grouper.getGraphicCount(GraphicGrouper.GroupType.MAIN_SELECTION);
 			if (graphicsCount == 0) {
 				// Check to see if the top level has any contained objects
-				IlvGraphicEnumeration e = grapher.getObjects(true);
-				
-				while (e.hasMoreElements()) {
-					IlvGraphic g = e.nextElement();
-					if (!(g instanceof FakeNode)) {
-						AutoLayoutSupport support = null;
-						ModelerConfig config = ModelerConfig.getConfig(g);
-						if (config != null) {
-							support = config.getExtension(AutoLayoutSupport.class);
-						}
-						if (support != null && !support.shouldAutoLayoutGraphic(g, m_layoutType)) {
-							// skip graphics that should not be laid out
-						} else {
-							return true;
-						}
-					}
-				}
+				return containsLayoutCandidates(grapher);
 				
 			} else {
 	
@@ -125,8 +120,7 @@
 				}
 			}			
 		}
-		// Reached when there is no provider, the top level holds nothing to lay out, or every
-		// candidate refuses this layout type.
+		// Reached when there is no provider or every selected candidate refuses this layout type.
 		return false;
 	}
 	
@@ -145,6 +139,80 @@
 		} else {
 			throw new RuntimeException("Top Level Manager is not an IlvGrapher instance");
 		}
+	}
+	
+	/**
+	 * Gets the grapher whose contents are laid out. When the only selected graphic is an
+	 * expanded grapher, that grapher is laid out on its own; otherwise the whole diagram is.
+	 * @param context the context holding the selection
+	 * @param topLevel the top level grapher of the diagram
+	 * @return the grapher to lay out, never null
+	 */
+	protected IlvGrapher getLayoutTarget(Context context, IlvGrapher topLevel) {
+		IlvGrapher container = getSelectedContainer(context);
+		return container != null ? container : topLevel;
+	}
+	
+	/**
+	 * Gets the single selected graphic if it is an expanded grapher.
+	 * @param context the context holding the selection
+	 * @return the selected expanded grapher, or null for any other selection
+	 */
+	private IlvGrapher getSelectedContainer(Context context) {
+		if (ContextUtil.getSelectionCount(context, false) != 1) {
+			return null;
+		}
+		IlvGraphic[] selected = ContextUtil.getSelection(context, false);
+		IlvGraphic g = selected[0];
+		if (g instanceof IlvGrapher && !((IlvGrapher)g).isCollapsed()) {
+			return (IlvGrapher)g;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the provider that lays out a grapher. A grapher with its own provider uses it,
+	 * any other falls back to the provider of the top level grapher.
+	 * @param target the grapher to lay out
+	 * @param topLevelProvider the provider of the top level grapher
+	 * @return the provider to use
+	 */
+	private AutoLayoutProvider getLayoutProvider(IlvGrapher target, AutoLayoutProvider topLevelProvider) {
+		AutoLayoutProvider provider = null;
+		ModelerConfig config = ModelerConfig.getConfig(target);
+		if (config != null) {
+			provider = config.getExtension(AutoLayoutProvider.class);
+		}
+		return provider != null ? provider : topLevelProvider;
+	}
+	
+	/**
+	 * Checks whether a grapher holds any graphic other than a FakeNode that this layout may move.
+	 * @param grapher the grapher whose contents are checked
+	 * @return true if at least one contained graphic can be laid out
+	 */
+	private boolean containsLayoutCandidates(IlvGrapher grapher) {
+		IlvGraphicEnumeration e = grapher.getObjects(true);
+		while (e.hasMoreElements()) {
+			IlvGraphic g = e.nextElement();
+			if (!(g instanceof FakeNode) && shouldLayOut(g)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A graphic without AutoLayoutSupport is always laid out; one with support decides
+	 * for the layout type of this controller.
+	 */
+	private boolean shouldLayOut(IlvGraphic g) {
+		AutoLayoutSupport support = null;
+		ModelerConfig config = ModelerConfig.getConfig(g);
+		if (config != null) {
+			support = config.getExtension(AutoLayoutSupport.class);
+		}
+		return support == null || support.shouldAutoLayoutGraphic(g, m_layoutType);
 	}
 	
 	private void setupLayoutToolbarMenu(Context context) {
